The file-storage tests for the parameter functions can pass even when nothing reaches the file. A deleted parameter is only checked within the same run, so a deletion that never reaches the file would go unnoticed. The grouped-versus-bare name test never reads back from the file at all. The ISO-8859-1 test only checks that the old line survived, which is also true if the save wrote nothing. Each of these cases should be confirmed by a later run reading the file, so the tests prove what their names claim.

The header comment says that `setPersistenceMode` is called again on the same path to stand for a new run, and that `flush` must come first for values to reach the file. The tests are meant to show that parameters survive from one run to the next through the XML and INI storages. Several checks, however, are made before any such new run, or in a way that passes whether or not the file was written.

In `fileStoragesKeepAParameterForTheNextRun`, the save-and-reload part does go through a second `setPersistenceMode` call. The deletion part does not. After `supprimeParametre("Connexion/Compte")` returns true, the next `chargeParametre` runs on the same handler, so it proves only that the handler's own state dropped the value. If the deletion never reached the file, the next real run would find "1\n2" again, and the test would not see it.

The same loop also never checks that the file exists after `flush`. It was deleted right after `createTempFile`, so the storage starts absent. Whether `setPersistenceMode` on the same path keeps anything in memory still has to be checked. The test should not depend on the answer. Asserting that the file exists and is non-empty after `flush` ties the following reads to something that is really on disk.

`aParameterUnderAGroupIsNotOverwrittenByOneOfTheSameName` says outright that it uses no flush and reads both values through the same handler. The separation between "Connexion/Compte" and "Compte" is therefore only proven for the in-memory state. The XML file is where the two names could collide, for example if the bare name and the grouped name end up as the same element. That is never exercised.

`anIniFileNotInUtf8KeepsItsContentOnASave` writes "[Client]\nNom=Café\n" in ISO-8859-1, saves "Langue", flushes, and then checks that the file still contains "Nom=Café". If `sauveParametre` or `flush` left the file untouched, the content would still be exactly "[Client]\nNom=Café\n" and the assertion would still pass. The test name promises that a save keeps the content, so the save itself has to be shown to have happened.

I only add assertions and drop none, which matches the purpose: every existing check stays. In the first test, I keep the existing flush and add a file check before the next run. After the deletion, I flush and open a third handler on the same path, then expect "0" for "Connexion/Compte" and "FR" for "Langue". The "FR" check matters just as much, because a deletion that rewrites the file could also lose the sibling parameter.

Under the present lines, in mode 1, a storage that deletes only in memory gives "0" for the load right after the deletion and passes. Under the new lines, the third handler would return "1\n2" where "0" is expected, and the test fails as it should. For the ISO test, if the save never writes, the present assertion on "Nom=Café" passes. The new reload of "Langue" through a fresh mode-3 handler would return "" where "FR" is expected.

For the group test, I keep the two same-handler assertions and then flush and reopen in mode 1, expecting "1" and "2" again. I also delete the bare "Compte" and check that "Connexion/Compte" keeps "1" while "Compte" falls back to "0". I check this both in that run and after another flush and reopen. A delete that matched by bare name could remove the grouped entry, which is the same collision seen from the other side. Mode 3 could be looped in too. I leave the test on the XML mode its setup already uses, rather than widen its scope.

In the ISO test, I read the file content into a local string once. I check both "[Client]" and "Nom=Café" in it, since the section header is part of what a careless rewrite could damage. Then I open a new mode-3 handler and expect "FR" for "Langue". I deliberately do not assert an exact text such as "Langue=FR". The writer's spacing and line layout are its own business, and reading back through the handler is the contract the other tests already rely on. I also do not assert that `chargeParametre("Client/Nom")` returns "Café". How the storage decodes a non-UTF-8 file on reading is a separate question from keeping its bytes on a save.

No new imports are needed. `assertTrue`, `assertEquals`, `Files`, `StandardCharsets` and `File` are already imported, and `File.exists` and `File.length` are standard. The `@After` method already resets the mode after each test, so the extra `setPersistenceMode` calls leave nothing behind for the next test.

The file-top comment and the class javadoc describe what the tests prove, so both need to be brought in line. The header should say that every case is read back through a new run, including the deletion and the grouped name. The javadoc should add that a deleted value stays deleted for the next run. The comment in the group test that says "No flush in this test" becomes false and is replaced. The comment in the ISO test is reworded to cover the section line as well as "Nom=Café".

@@ -1,9 +1,10 @@
 /*
  * Exercises the WL parameter functions over PersistenceManager's file modes, 1 with an .xml file
  * and 3 with an .ini file. setPersistenceMode is called again on the same path to stand for a new
- * run, and flush must come first for values to reach the file. Further tests check that a grouped
- * name stays apart from a bare one, and that saving into an existing ISO-8859-1 INI keeps its
- * bytes.
+ * run, and flush must come first for values to reach the file. Every case is read back through
+ * such a new run, so a value kept only in a handler's memory does not make a test pass: a save, a
+ * deletion, a grouped name kept apart from a bare one (also when the bare one is deleted), and a
+ * save into an existing ISO-8859-1 INI that keeps its bytes must all be found again in the file.
  */
 package persistence;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The parameter functions on the file storages (InitParamètre's XML and INI modes): a value saved is read back by the next run's handler. */
+/**
+ * The parameter functions on the file storages (InitParamètre's XML and INI modes): a value saved
+ * is read back by the next run's handler, and a value deleted stays deleted for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceManagerTest {
 
@@ -56,6 +60,10 @@
          WDAPIPersist.sauveParametre("Langue", "FR");
          // Without flush the second handler could find the file without these values.
          PersistenceManager.flush();
+         // The file was absent at the start, so it must exist now and hold something; otherwise
+         // the values read below could have come from memory rather than from the file.
+         assertTrue(fichier.exists());
+         assertTrue(fichier.length() > 0);
          // The next run: a new handler on the same file.
          PersistenceManager.setPersistenceMode(mode, new WDChaine(fichier.getPath()));
          assertEquals("1\n2", WDAPIPersist.chargeParametre("Connexion/Compte", "0").getString());
@@ -63,6 +71,12 @@
          assertTrue(WDAPIPersist.supprimeParametre("Connexion/Compte").getBoolean());
          assertEquals("0", WDAPIPersist.chargeParametre("Connexion/Compte", "0").getString());
          // Deleting one parameter leaves the other in place.
+         assertEquals("FR", WDAPIPersist.chargeParametre("Langue", "").getString());
+         // The deletion must reach the file too: a further run must neither bring the deleted
+         // parameter back nor lose the other one.
+         PersistenceManager.flush();
+         PersistenceManager.setPersistenceMode(mode, new WDChaine(fichier.getPath()));
+         assertEquals("0", WDAPIPersist.chargeParametre("Connexion/Compte", "0").getString());
          assertEquals("FR", WDAPIPersist.chargeParametre("Langue", "").getString());
       }
    }
@@ -73,13 +87,26 @@
       AppContextHolder.instance.setProject(new WDAbstractLanceurTest.Projet());
       File fichier = File.createTempFile("param", ".xml");
       fichier.delete();
-      // No flush in this test: both values are read back through the same handler.
       PersistenceManager.setPersistenceMode(1, new WDChaine(fichier.getPath()));
       WDAPIPersist.sauveParametre("Connexion/Compte", "1");
       // The bare "Compte" is written after the grouped one and must not replace its value "1".
       WDAPIPersist.sauveParametre("Compte", "2");
+      // First through the same handler.
       assertEquals("1", WDAPIPersist.chargeParametre("Connexion/Compte", "0").getString());
       assertEquals("2", WDAPIPersist.chargeParametre("Compte", "0").getString());
+      // The two names must also stay apart in the file, as read by the next run's handler.
+      PersistenceManager.flush();
+      PersistenceManager.setPersistenceMode(1, new WDChaine(fichier.getPath()));
+      assertEquals("1", WDAPIPersist.chargeParametre("Connexion/Compte", "0").getString());
+      assertEquals("2", WDAPIPersist.chargeParametre("Compte", "0").getString());
+      // Deleting the bare name takes nothing from the grouped one, in this run or the next.
+      assertTrue(WDAPIPersist.supprimeParametre("Compte").getBoolean());
+      assertEquals("1", WDAPIPersist.chargeParametre("Connexion/Compte", "0").getString());
+      assertEquals("0", WDAPIPersist.chargeParametre("Compte", "0").getString());
+      PersistenceManager.flush();
+      PersistenceManager.setPersistenceMode(1, new WDChaine(fichier.getPath()));
+      assertEquals("1", WDAPIPersist.chargeParametre("Connexion/Compte", "0").getString());
+      assertEquals("0", WDAPIPersist.chargeParametre("Compte", "0").getString());
    }
 
    @Test
@@ -92,8 +119,14 @@
       PersistenceManager.setPersistenceMode(3, new WDChaine(fichier.getPath()));
       WDAPIPersist.sauveParametre("Langue", "FR");
       PersistenceManager.flush();
-      // Reading back as ISO-8859-1 still finds "Nom=Café", so the save left the existing line's
-      // bytes as they were.
-      assertTrue(new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.ISO_8859_1).contains("Nom=Café"));
+      // Reading back as ISO-8859-1 still finds the section and "Nom=Café", so the save left the
+      // existing lines' bytes as they were.
+      String contenu = new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.ISO_8859_1);
+      assertTrue(contenu.contains("[Client]"));
+      assertTrue(contenu.contains("Nom=Café"));
+      // Kept bytes alone would also hold if the save never reached the file, so the next run's
+      // handler must find the new value in it as well.
+      PersistenceManager.setPersistenceMode(3, new WDChaine(fichier.getPath()));
+      assertEquals("FR", WDAPIPersist.chargeParametre("Langue", "").getString());
    }
 }
